A merge always covers every tag found in any of its inputs. Someone who needs only a few tags, say one or two chromosomes out of a genome-wide set, has to merge everything and cut the result down afterwards, or prepare smaller inputs first. The existing record filter judges the values of a range, not the tag it belongs to. Let callers of the merger choose which tags take part, by a condition of their own. Tags left out should cost no merging work and not appear in the output. Merges that set no such condition must behave as they do now.

In submit the tags of every reader go into one LinkedHashSet, and that whole set is turned into a list and divided into tasks. Nothing between the two steps lets a caller have a say, so a tag that occurs in a single input is merged just like a tag that occurs in all of them. For a caller who wants a small part of large tables, most of the work is spent on ranges that are thrown away later.

The record filters look like the natural tool, but they answer another question. Their type is Function over IRecord, and they decide whether a finished range is written. By the time one is asked, the values have probably been read and converted already, so even a filter that could recognise the tag would save no work. I also suspect the record does not carry its tag yet at that moment, because the mapper seems to fill in the interval only just before writing. I therefore want a separate condition on the tag itself, applied where the tags are still a plain set.

The right place is directly after the union is built and before the division into tasks. Each tag counts as 1 in that division, so if rejected tags stayed in and were skipped inside the tasks, one thread could end up with mostly skipped tags while another did all the real merging. Dropping them first means the split only sees tags that will be walked. It also means the conditions run on the thread that calls submit, so a caller's function does not need to be safe for use by several threads.

I considered putting the restriction on each input instead. That would make the caller repeat the same condition for every table, and forgetting one would quietly bring the unwanted tag back through the union. One condition on the merger covers all inputs. For the shape I follow addRecordFilter: addTagFilter takes a Function returning Boolean, may be called repeatedly, and every stored filter has to accept a tag. It takes LOCK like the other setters, and a null filter is ignored, which is what the record variant does too. A Predicate would work as well, but two kinds of filter on one class with different types would be awkward.

Take two inputs, the first with tags chr1, chr2 and chrM, the second with chr2 and chrX. Today the set becomes chr1, chr2, chrM, chrX, and all four are divided among the threads. With a filter that accepts only chr1 and chr2, the set shrinks to chr1, chr2 before the division, and chrM and chrX never reach a task. If a second filter rejects chr1, only chr2 remains, and that second filter is asked about chr1 and chr2 only, since chrM and chrX are already gone.

The edge case that matters is a filter that accepts nothing. The set is then empty and so is the task list, which is the situation a merge without any tags already produces; the writer still gets one instance in that case, so I expect an empty table and not a failure. The comment above the division should say that this can now come about by filtering. removeIf keeps the order of what remains, so the first-seen order across the inputs survives. The saving is limited to the merging itself: the readers exist before the tags are gathered, so the cost of building them probably stays.

With no tag filter the new loop has nothing to iterate and the set goes to the division untouched. The command-line merge program adds its record filter and calls submit, and it keeps getting the result it gets today. The description at the top of the file lists what the setters collect and what submit does with the tags, so it needs to mention the tag filters as well.

A test should merge two small tables with partly different tags and check that an accepted tag gives the same intervals as without a filter, while a rejected tag is absent. It should also cover two filters combined, a null filter being harmless, and a filter that rejects everything giving a table without records.

@@ -1,8 +1,9 @@
 /*
  * Builds one tagged-interval output table from several inputs. The setters collect the inputs,
- * extra value fields, metadata, record filters, a thread count and a point-stepping rule, all
- * under one lock, and submit then reads them. submit gathers the union of tags across inputs,
- * splits the tags into tasks and runs them on a thread pool. Each task walks its tags point by
+ * extra value fields, metadata, record and tag filters, a thread count and a point-stepping rule,
+ * all under one lock, and submit then reads them. submit gathers the union of tags across inputs,
+ * keeps the tags that every tag filter accepts, splits them into tasks and runs these tasks on a
+ * thread pool. Each task walks its tags point by
  * point, and every input's converter fills a record from the records at that point. A range grows
  * while the next point gives equal values in the added fields, then the mapper fills its interval
  * and it is written to the task's own writer instance; metadata is added after all tasks end.
@@ -70,6 +71,11 @@
      */
     final List<Function<IRecord, Boolean>> filters = new List<>();
     /**
+     * A tag takes part in the merge only if every one of these returns true; an empty list keeps
+     * the tags of all inputs.
+     */
+    final List<Function<K, Boolean>> tagFilters = new List<>();
+    /**
      * Maps a point to the next point to examine; submit applies it to start points and to interval
      * ends to step forward.
      */
@@ -265,6 +271,27 @@
         return this;
     }
 
+    /**
+     * Restricts the merge to the tags that the filter accepts; with several filters a tag must pass
+     * all of them. A rejected tag is left out of the output as a whole, and none of its points
+     * reach a converter or a record filter.
+     */
+    public TaggedIntervalMerger<K, V> addTagFilter(Function<K, Boolean> filter) {
+        // A null filter is not stored, because submit calls every stored one.
+        if (filter == null) {
+            return this;
+        }
+
+        LOCK.lock();
+        try {
+            tagFilters.add(filter);
+        } finally {
+            LOCK.unlock();
+        }
+
+        return this;
+    }
+
     public TaggedIntervalMerger<K, V> addRecordFilter(Function<IRecord, Boolean> filter) {
         // A null filter is not stored, because filter() calls every stored one.
         if (filter == null) {
@@ -301,8 +328,14 @@
                 tags.addAll(reader.getTags());
             }
 
+            // Rejected tags are dropped before the split, so the groups count only tags that are
+            // really walked. The remaining tags keep their order.
+            for (Function<K, Boolean> filter : tagFilters) {
+                tags.removeIf(tag -> !filter.apply(tag));
+            }
+
             // Each tag weighs 1, so the tags are split by count into groups for the threads; with
-            // no tags the list is empty.
+            // no tags, or none left by the filters, the list is empty.
             List<List<K>> tasks = new List<>(tags).divide(entry -> 1L, threads);
             // Columns are the mapper's fields followed by the added fields; one writer instance is
             // made per task, and one when there are no tags.
